Every haptic response from the click vibration manager feels identical: one short pulse, whatever the user did. A screen cannot signal that a long press registered or that an action was refused without the user looking at it. Let callers ask for a long-press vibration and a rejection vibration that feel different from the click and from each other, including on devices that use the dedicated hardware click. Ordinary clicks must feel as they do today, and existing calls must keep working. The system vibrator may be prepared on every device, so the direct one-shot call then works there too.

The manager knows one sensation. `vibrate` takes no argument and ends in one of two places: `VibratorUtil.setHwVibrator()` when `isHwVibrator` is true, or `vibrateOneShot`, which builds a single 30 ms effect at the default amplitude. Nothing in between lets a caller say what kind of touch it is answering, so a held press and a refused tap come out exactly like an accepted tap.

The need is therefore a way to pass the meaning of the touch down to the point where the effect is built. I want three meanings: click, long press and rejection. An enum suits this better than int codes, because an int overload would need a rule for values nobody defined, on both paths. With an enum the only question left is what each named style plays.

The harder part is the hardware path. `setHwVibrator` is called without arguments, so from here it can only play whatever it plays, and there is nowhere to put a style. I could ignore the style on those devices, but then the feature would be missing on precisely the phones that have the better click. Calling the hardware click twice for a rejection would need a timer and would still leave the long press unsolved. The system `Vibrator` can express both new sensations, so the other styles go there on every device and the click stays with the hardware.

That choice collides with `initSound`, which returns early when `VibratorUtil.isSupportHwVibrator()` is true and so never fetches the system vibrator. With `mVibrator` left at null, a long press on a hardware device would fall silent. So `initSound` has to obtain the vibrator in both cases. The cost is one extra service lookup at initialization, which I think is acceptable next to fetching lazily from inside a touch handler and having two places that assign the field.

This has one side effect. `vibrateOneShot` is public, and on a hardware device that has only been through `initSound` it currently does nothing, because `mVibrator` is null. Once the vibrator is always fetched, a direct call there gives the 30 ms pulse. That matches what the method's name promises, and the task allows it. The comment in `initSound` about the vibrator never being fetched becomes false, so it has to be rewritten, and the header needs the same treatment because it describes only a click.

For the sensations themselves, the click keeps `TIME_CHANGE_PARAM` and the default amplitude. The long press is a one-shot of 60 ms, twice as long, also at the default amplitude. I avoid telling them apart by strength, since not every motor has amplitude control and a difference in amplitude can vanish there, while a difference in duration survives. The rejection is a waveform with timings 0, 30, 80, 30. The platform reads these as alternating off and on times starting with off, so the motor starts at once, runs 30 ms, rests 80 ms and runs 30 ms again, 140 ms in all. Passing -1 as the repeat index makes it play once.

Take a device without hardware support, after `initSound` has found a vibrator. Today a refused action can only go through `vibrate()`, which gives one 30 ms pulse, the same as success. With the new method, `vibrate(Style.REJECT)` fails the `isHwVibrator` test, goes on to the system vibrator and plays the two separated pulses. `vibrate()` on the same device becomes a request for `Style.CLICK` and still produces a one-shot of 30 ms.

Now a device where `isHwVibrator` is true. Today `vibrate()` calls `setHwVibrator()` and returns, and `mVibrator` is still null after a first `initSound`. Afterwards `vibrate()` passes `Style.CLICK`, the condition holds on the style alone, and `setHwVibrator()` is called exactly as before. `vibrate(Style.LONG_PRESS)` does not match the click, finds `mVibrator` present and plays 60 ms through the system. If the lookup returned null, that same call falls back to the hardware click: the distinction is lost, but the user still feels that the touch registered, which beats silence.

The other edge is calling before `initSound`. There `isHwVibrator` is false and `mVibrator` is null, so every style does nothing, just as the click does today. I keep that, because choosing a path lazily is a separate question. The existing guard on a null vibrator and the check on the built effect both stay on the shared system path, so the click and the new styles pass through the same protection.

Two view models call `vibrate()` and a base activity calls `initSound()`; none of them needs to change, because both methods keep their signatures. The system vibrator needs the platform's vibrate permission. The non-hardware path already relies on it, so it is probably declared for the whole app, but it is worth checking before someone requests a rejection on a hardware device.

Tests should pin the routing more than the feel. With `isHwVibrator` true and a mock in `mVibrator`, the click must leave the mock untouched, while the long press and the rejection must each reach it once. With `isHwVibrator` true and `mVibrator` null, no style may throw. With `isHwVibrator` false, `vibrate()` and `vibrate(Style.CLICK)` must hand the mock equal effects, and the rejection must hand it a different one. Both fields are public, so a test can set those states directly without going through `initSound`.

@@ -1,7 +1,9 @@
 /*
- * Produces a short click vibration through either VibratorUtil's own path or the system Vibrator.
- * initSound picks the path once and caches it, and vibrate follows that choice. If vibrate runs
- * before initSound, isHwVibrator is false and mVibrator is null, so nothing happens.
+ * Produces the vibration that answers a touch: a click, a long press or a rejected action.
+ * A click uses VibratorUtil's own path where it is supported and the system Vibrator elsewhere.
+ * The other styles use the system Vibrator on every device, since setHwVibrator takes no style.
+ * initSound prepares both and caches the result. If vibrate runs before initSound, isHwVibrator
+ * is false and mVibrator is null, so nothing happens.
  */
 package com.huawei.hilink.framework.template.manager;
 
@@ -21,9 +23,28 @@
     public static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Duration in milliseconds of the one-shot effect: 30 ms at the default amplitude.
+     * Duration in milliseconds of the click effect: 30 ms at the default amplitude.
      */
     public static final int TIME_CHANGE_PARAM = 30;
+
+    /**
+     * Duration in milliseconds of the long press effect, twice as long as the click.
+     */
+    public static final int TIME_LONG_PRESS = 60;
+
+    /**
+     * Off and on times in milliseconds, starting with off: two click-length pulses 80 ms apart.
+     */
+    private static final long[] REJECT_TIMINGS = {0L, TIME_CHANGE_PARAM, 80L, TIME_CHANGE_PARAM};
+
+    /**
+     * What the vibration tells the user.
+     */
+    public enum Style {
+        CLICK,
+        LONG_PRESS,
+        REJECT
+    }
 
     public static volatile PlayClickStyleManager instance = null;
 
@@ -49,7 +70,8 @@
 
     /**
      * Returns null when no app context is available or the system service is not a Vibrator, which
-     * leaves vibrateOneShot doing nothing.
+     * leaves vibrateOneShot doing nothing and makes every style fall back to the VibratorUtil
+     * click where that is supported.
      */
     public final Vibrator getVibrator() {
         Context context = FaUtils.getAppContext();
@@ -65,11 +87,26 @@
     }
 
     public final void vibrateOneShot() {
+        playOnSystemVibrator(Style.CLICK);
+    }
+
+    private VibrationEffect createEffect(Style style) {
+        switch (style) {
+            case LONG_PRESS:
+                return VibrationEffect.createOneShot(TIME_LONG_PRESS, VibrationEffect.DEFAULT_AMPLITUDE);
+            case REJECT:
+                // -1 plays the waveform once, without repeating.
+                return VibrationEffect.createWaveform(REJECT_TIMINGS, -1);
+            default:
+                return VibrationEffect.createOneShot(TIME_CHANGE_PARAM, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+    }
+
+    private void playOnSystemVibrator(Style style) {
         if (mVibrator == null) {
             return;
         }
-        VibrationEffect vibrationEffect =
-            VibrationEffect.createOneShot(TIME_CHANGE_PARAM, VibrationEffect.DEFAULT_AMPLITUDE);
+        VibrationEffect vibrationEffect = createEffect(style);
         if (vibrationEffect != null) {
             mVibrator.vibrate(vibrationEffect);
         }
@@ -79,12 +116,9 @@
      * 初始化振动器
      */
     public void initSound() {
-        // When VibratorUtil reports support, the system Vibrator is never fetched and mVibrator
-        // keeps whatever it held before.
+        // The system Vibrator is fetched even when VibratorUtil reports support, because only the
+        // click can go through VibratorUtil.
         isHwVibrator = VibratorUtil.isSupportHwVibrator();
-        if (isHwVibrator) {
-            return;
-        }
         mVibrator = getVibrator();
     }
 
@@ -92,10 +126,20 @@
      * 触发振动
      */
     public void vibrate() {
-        if (isHwVibrator) {
+        vibrate(Style.CLICK);
+    }
+
+    /**
+     * Plays the given style. Without a system Vibrator, a device with the VibratorUtil path
+     * answers every style with its click.
+     *
+     * @param style what the vibration should tell the user
+     */
+    public void vibrate(Style style) {
+        if (isHwVibrator && (style == Style.CLICK || mVibrator == null)) {
             VibratorUtil.setHwVibrator();
             return;
         }
-        vibrateOneShot();
+        playOnSystemVibrator(style);
     }
 }
